On the account ads screen, every document that arrives puts a newly built adapter on its category list, and the list then jumps back to its first row. Someone who has already scrolled through the business or game ads loses their place each time another ad finishes loading, possibly several times in a row. Each of the six category lists should stay where the user has scrolled to when a new row comes in. Rows, their order and the way the loader is constructed should stay as they are, and a list that has not been scrolled should still open at its top.

`AccountListsLoader` handles one document per success callback. Each branch appends a row to a list on the viewer, builds a fresh adapter over that whole list, and assigns the adapter to the matching `RecyclerView`. The assignment is what makes the new row visible, but it has a side effect. Setting an adapter on a `RecyclerView` removes all row views that are currently laid out and requests a new layout. With no children left to anchor on, a `LinearLayoutManager` starts that layout from position 0, which the user sees as a jump to the top.

The effect repeats because the work is done per document. `AccountViewer` attaches a loader for each of the ids 0 to 5, so all six categories go through this path. The fetches are asynchronous, so a user can easily be halfway down a list while its later rows are still on their way. Nothing in the present assignments reads or restores a scroll position.

Take a business list with 10 rows, where the row at position 7 is the first visible one and its top edge sits 40 pixels above the start of the list. An eleventh document arrives. Under the present lines the new adapter is assigned, the ten old rows leave the view, and the next layout begins at position 0 with offset 0. Under the new lines the layout manager's state, position 7 with offset -40, is taken before the assignment and handed back after it. The next layout starts at the same row with the same offset, and the new row waits at position 10, at the end of the list.

The second example is a list at its top. Its state is position 0 with offset 0, so restoring it gives the same picture as today. The very first document for a category is similar. No row has been laid out yet, so the state a `LinearLayoutManager` returns holds no valid anchor, and restoring it has no influence on where the layout starts. The list opens at its first row as before.

The order of the steps matters. The state has to be read before the adapter is set, because the layout manager measures it from the row views that the assignment throws away. Reading it afterwards would produce a state without an anchor, and the jump would remain. The restore can come directly after the assignment, since both calls only ask for a layout and the pass that follows uses the restored anchor.

Several documents can arrive before the view gets a chance to lay itself out, and this case deserves a check. The second callback then finds no row views at all. `LinearLayoutManager` handles it, because it returns a copy of a state that is still waiting to be applied instead of computing a new one. Position 7 therefore survives two or three assignments in a row and is applied in the one layout that follows them.

A saved position is an index, so it only makes sense if the rows before it do not move. That holds here, because the loader only appends to the viewer's lists. If other code clears a list, for example to reload it, a saved index could be larger than the new row count. `LinearLayoutManager` ignores an anchor outside the range of the adapter and falls back to the top, so the worst outcome there is today's behaviour.

The more thorough alternative is to keep one adapter per list and call `notifyItemInserted`. I would like that in the long run, but it depends on each adapter class keeping a reference to the viewer's list instead of a copy, and on nothing else relying on the adapter fields being replaced. Those points would have to be checked in six adapter classes. Keeping the position solves the visible problem without changing how adapters are built.

`swapAdapter` with its second argument set to false is a shorter alternative, since it leaves the existing row views in place. It assumes that view holders created by the old adapter can be bound by the new one. If any of the holders are inner classes or keep click listeners tied to the adapter that created them, a reused row would talk to an outdated adapter. Saving and restoring the layout state needs no such assumption, because every row is still created afresh by the new adapter.

The six branches need exactly the same sequence, so I put it in one private function, `attachAdapter`, and let each branch pass its `RecyclerView` and its adapter. The adapter parameter is a nullable `RecyclerView.Adapter<*>`, so it accepts the viewer's fields whether they are declared nullable or not. The `!!` on `findViewById` stays in the branches, so a layout that lacks the view still fails with the same exception, and still before any adapter is set. The constructor keeps its two parameters, and callers need no changes.

A `RecyclerView` can exist without a layout manager. The safe call then gives null, the adapter is set as before, and the restore is skipped. I do not add a switch to turn the behaviour off: I see no case on this screen where a jump to the top after an appended row is wanted. The comments also need attention, since the file header describes what happens with the `RecyclerView` and the class comment describes what one success does. Both should now mention the scroll position.

A test should run against a real `RecyclerView` with a `LinearLayoutManager` and a height that shows only a few rows. It should scroll so that a row in the middle comes first, deliver one more document, let the layout run, and check that the first visible position and its offset are unchanged while the adapter's item count has grown by one. A second case should deliver two documents before any layout runs and expect the same position. A third should start from an empty list and expect position 0. Running the first case for each id from 0 to 5 guards against a branch that still assigns its adapter directly.

@@ -4,6 +4,8 @@
  * 2 IT, 3 sport, 4 game and 5 music, and any other id does nothing. Each branch casts result to
  * DocumentSnapshot and capture to AccountViewerAds. It then appends a row to the matching list on
  * the viewer, builds a fresh adapter over that whole list and sets it on the list's RecyclerView.
+ * The RecyclerView keeps its scroll position, so a row that arrives late does not send the user
+ * back to the top of the list.
  * Because the callback touches views, it has to be delivered on the UI thread.
  */
 package unnamed
@@ -30,9 +32,27 @@
 /**
  * id is fixed at construction, and capture must be an AccountViewerAds for ids 0 to 5, or the
  * first cast throws ClassCastException. One instance can serve several tasks, and each success
- * adds exactly one row.
+ * adds exactly one row and leaves the list scrolled to where it was.
  */
 class AccountListsLoader<TResult>(val id: Int,val capture: Any): OnSuccessListener<TResult> {
+
+    /**
+     * Sets adapter on rows and keeps the place the user has scrolled to. Rows are only ever
+     * appended by this class, so a position saved before the call still points at the same row
+     * afterwards. A list without a layout manager has no position to keep and just gets the adapter.
+     */
+    private fun attachAdapter(rows: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // The state must be read first. Setting the adapter removes every row view, and the
+        // position is measured from those views.
+        val position = rows.layoutManager?.onSaveInstanceState()
+        rows.adapter = adapter
+        if (position != null) {
+            // Setting the adapter only requests a layout, so the restored position is in place
+            // before the new rows are laid out. If nothing was laid out earlier, the state holds
+            // no position and the list starts at its top.
+            rows.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     override fun onSuccess(result: TResult) {
         // The when has no else branch, so an id such as 6 returns without any cast or view change.
@@ -72,9 +92,12 @@
                     capture.viewer.businessLists
                 )
                 // The !! throws NullPointerException if the current layout has no businessList
-                // view. Setting the adapter is what makes the new row visible.
-                capture.viewer.findViewById<RecyclerView>(R.id.businessList)!!.adapter =
+                // view. Setting the adapter is what makes the new row visible, and attachAdapter
+                // does so without losing the scroll position.
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.businessList)!!,
                     capture.viewer.businessAdapter
+                )
             }
             1 -> {
                 val document = result as DocumentSnapshot
@@ -109,8 +132,10 @@
                     capture.viewer.investLists
                 )
                 // The !! throws if the layout lacks investList.
-                capture.viewer.findViewById<RecyclerView>(R.id.investList)!!.adapter =
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.investList)!!,
                     capture.viewer.investAdapter
+                )
             }
             2 -> {
                 // IT rows read the city from the lowercase key fromCity, while the business and
@@ -143,8 +168,10 @@
                     capture.viewer.applicationContext,
                     capture.viewer.iTLists
                 )
-                capture.viewer.findViewById<RecyclerView>(R.id.iTList)!!.adapter =
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.iTList)!!,
                     capture.viewer.iTadapter
+                )
             }
             3 -> {
                 // Sport rows take only the id, Title, two descriptive fields and Photo. Keys that
@@ -164,8 +191,10 @@
                     capture.viewer.sportLists
                 )
                 // The !! throws if the layout lacks sportList.
-                capture.viewer.findViewById<RecyclerView>(R.id.sportList)!!.adapter =
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.sportList)!!,
                     capture.viewer.sportAdapter
+                )
             }
             4 -> {
                 val document = result as DocumentSnapshot
@@ -198,8 +227,10 @@
                 )
                 // Only the adapter built last stays attached to gameList, and it shows every game
                 // row collected so far.
-                capture.viewer.findViewById<RecyclerView>(R.id.gameList)!!.adapter =
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.gameList)!!,
                     capture.viewer.gameAdapter
+                )
             }
             5 -> {
                 // Music rows, like sport rows, take five values and carry no status or date.
@@ -218,8 +249,10 @@
                     capture.viewer.musicLists
                 )
                 // The !! throws if the layout lacks musicList.
-                capture.viewer.findViewById<RecyclerView>(R.id.musicList)!!.adapter =
+                attachAdapter(
+                    capture.viewer.findViewById<RecyclerView>(R.id.musicList)!!,
                     capture.viewer.musicAdapter
+                )
             }
         }
     }
